The multi-color text row is meant to show one line of text, but nothing keeps it on one line. The text always gets the same size, so on a narrow screen, or with wide letter spacing, the last characters drop to a second line and the headline looks broken. Text that is too wide for its row should get smaller until it fits on one line, but no smaller than about half its normal size, so that it stays readable. Text that already fits must keep its present size, and no characters may be cut off.

The header comment says that this delegate shows one line of text, in a view with full width and wrapped height. The binding code does not enforce that. It sets letterSpacing from the item and then calls setZTextDataDefault with a ZTextData created with the fixed value 38. Neither step compares the width of the text with the width of the view, so a text that is too wide simply wraps and the row grows taller.

For a headline made of separately colored characters, a wrap looks like a mistake, because the break can fall inside a word. The item's letterSpacing makes it more likely, since it widens every character. The row is used by LorneVioSuccessFragment, where the text is probably a short, large headline, so a stray character on a second line is easy to notice.

The smallest remedy would be to limit the view to one line with an ellipsis, but that hides characters, and here the characters are the content. Lowering the fixed 38 would make every text smaller, including those that fit. I prefer to keep 38 as the normal size and shrink only the text that is too wide. Letter spacing is expressed relative to the text size, so it shrinks along with the glyphs and the headline keeps its proportions.

The width is the awkward part. A newly created view has width 0 when it is first bound, so there is nothing to compare against yet. The holder therefore listens for layout changes and fits the text again whenever the view's width changes. It posts that work, because changing the text size during a layout pass requests another layout at a bad moment. The cost is that a too-wide text may appear at its full size for a moment when a new row is first shown. A holder that already has a width is fitted directly during binding.

Recycling needs care as well. A holder that has shrunk one text must not pass the small size on to the next one. I restore the remembered full size before setZTextDataDefault runs, and read the size again afterwards. That works whether the call always sets a text size or leaves an unchanged one alone, so I do not have to rely on how it behaves internally.

For the measurement I copy the view's TextPaint and lower the size of the copy one pixel at a time until Layout.getDesiredWidth fits the available width, which is the view's width minus its compound padding. Computing the size from a ratio would be shorter, but rounding of glyph widths could leave the result slightly too wide, and then the last character would wrap after all. Working on a copy also means that the view receives at most one new size per fit, and none if the size is already right.

Suppose the normal size comes out at 100 pixels, the available width is 990 pixels, and the text width scales evenly with its size. A text that needs 1200 pixels wraps under the present code. With the fitting it goes down to 82 pixels, where it needs 984, and stays on one line. A text that needs 900 pixels passes the first comparison, so it keeps its size of 100.

The lower limit is half the normal size, because a headline that shrinks without end becomes unreadable. In the same example, a text that needs 2400 pixels stops at 50 pixels, where it still needs 1200, and it wraps as it does today. I set no line limit, so no characters are cut off even then. An empty builder has no width to exceed and keeps the full size. If an entry contains a line break, getDesiredWidth returns the width of the widest line, so the break itself stays.

The delegate's constructor and the holder's textView property stay as they are, so the existing caller needs no change. A test should bind a too-wide text to a view that has been laid out, and check that the text size drops and the line count is one. It should then bind a short text to the same holder and check that the full size returns. A third case should check that a very long text stops near half size and still wraps.

@@ -2,13 +2,17 @@
  * Shows one line of text in which each character entry can carry its own color. createViewHolder
  * builds the text view in code, not from a layout, at full width and wrapped height. bindView
  * turns the item's characters into a spannable string, sets the letter spacing, then hands the
- * string to the text view as its text data.
+ * string to the text view as its text data. Text that is too wide for the view is made smaller so
+ * that it stays on one line, down to MIN_TEXT_SCALE of its full size.
  */
 package app.lornevio.snippets.views
 
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.rv.holders.BaseScaleRenderer
@@ -24,10 +28,47 @@
 
     /**
      * The secondary constructor creates the ZTextView itself, so the holder's item view and
-     * textView are the same object.
+     * textView are the same object. The holder also shrinks text that is wider than the view.
      */
     class MultiColorTextViewHolder(view: ZTextView) : RecyclerView.ViewHolder(view) {
         val textView: ZTextView = view
+
+        // The text size in pixels before any shrinking.
+        private var fullTextSize: Float = view.textSize
+
+        init {
+            // A new view has no width while it is first bound, so the text is fitted after layout.
+            view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    view.post { fitToOneLine() }
+                }
+            }
+        }
+
+        fun restoreTextSize() {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize)
+        }
+
+        fun onTextBound() {
+            fullTextSize = textView.textSize
+            fitToOneLine()
+        }
+
+        private fun fitToOneLine() {
+            val available = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+            if (available <= 0) return
+            // Measured on a copy, so that the view gets at most one new size.
+            val paint = TextPaint(textView.paint)
+            paint.textSize = fullTextSize
+            while (paint.textSize > fullTextSize * MIN_TEXT_SCALE &&
+                Layout.getDesiredWidth(textView.text, paint) > available
+            ) {
+                paint.textSize -= 1f
+            }
+            if (paint.textSize != textView.textSize) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.textSize)
+            }
+        }
 
         constructor(parent: ViewGroup) : this(
             ZTextView(parent.context).apply {
@@ -37,6 +78,11 @@
                 )
             }
         )
+    }
+
+    private companion object {
+        // Text that is still too wide at this share of its full size wraps instead.
+        const val MIN_TEXT_SCALE = 0.5f
     }
 
     override fun createViewHolder(parent: ViewGroup): MultiColorTextViewHolder {
@@ -66,9 +112,12 @@
             }
         }
         holder?.textView?.letterSpacing = item.letterSpacing
+        // A recycled holder may still have the smaller size of its previous text.
+        holder?.restoreTextSize()
         // An empty character list yields an empty builder, which is still set as the text.
         holder?.textView?.setZTextDataDefault(
             ZTextData.create(38, spannableText = builder)
         )
+        holder?.onTextBound()
     }
 }
